When an owner has no buildings yet, the building list just stays blank after loading, with no sign that it is empty rather than still broken or loading. Show a short hint when the first page comes back empty. If the owner is allowed to add buildings, the hint should point to the add button.

Today getData handles an empty body by clearing the adapter when pageNo is 0 and removing the load-more footer, and nothing else. For a new owner, the first load leaves an empty list with no message. The same happens after a pull-to-refresh or an onResume reload once the last building is gone. The only feedback the screen gives is the server's errmsg toast on a non-200 flag, which does not cover this case.

The screen already reports server messages through SM.toast with RoomsManagerActivity.this, so the hint goes the same way. That needs no new view or layout resource. A proper empty view would need a child in the layout, which is probably not there. I also don't want to hang an extra child off the pull-to-refresh layout. The hint should only appear for an empty page 0. An empty later page just means load-more reached the end, and a message there would be wrong.

Whether to mention the add button depends on how initView decided about rightButtonAddBuild: with no stored login, or a login whose enables lack "PROPERTY". Rather than repeat that test, I record it where it takes effect. rightButtonAddBuild sets a new canAddBuilding field to true, and the hint reads that field. The field defaults to false, so owners without the button get only "暂无楼栋". The existing comment on the empty branch has to mention the hint as well.

Examples. An owner who can add buildings pulls to refresh and the body is empty. Today the list is cleared and the footer removed, silently. Afterwards the same happens, plus a toast saying "暂无楼栋，请点击右上角添加楼栋". After two full pages pageNo is 2; if a load-more then returns an empty body, the footer is removed as now and no toast appears, because pageNo is not 0. A test should check that the toast appears only for an empty page 0, that its text follows canAddBuilding, and that the rows, the footer and pageNo behave exactly as before.

@@ -58,6 +58,10 @@
      * Static flag read by onResume. When it is set, the list is reloaded from page 0.
      */
     public static boolean need_refresh = false;
+    /**
+     * Set when the add-building button is shown, so the empty-list hint can point to it.
+     */
+    boolean canAddBuilding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,7 @@
     }
 
     public void rightButtonAddBuild() {
+        canAddBuilding = true;
         setRightBtn("添加楼栋");
         setRightBtnColor();
         txtRightButton.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +179,13 @@
                                     }
                                 } else {
                                     // An empty page also removes the footer. For page 0 the list
-                                    // is cleared.
-                                    if (pageNo == 0)
+                                    // is cleared and a hint says there are no buildings yet,
+                                    // pointing to the add button when it is shown.
+                                    if (pageNo == 0) {
                                         adapter.clear();
+                                        SM.toast(RoomsManagerActivity.this, canAddBuilding
+                                                ? "暂无楼栋，请点击右上角添加楼栋" : "暂无楼栋");
+                                    }
                                     listview.removeFootView();
                                 }
                             } else {
